Once a list query has been sent, the presenter keeps nothing of it. A screen that wants a retry button or a refresh after the network returns has to hold on to its own parameter map and hand it over again, unchanged. Let a screen ask the presenter to run its latest query again without supplying the parameters. This should also work when that query was stopped for lack of a network, and later changes to the caller's map must not affect it. If nothing has been asked for yet, nothing should happen and the caller should be told so. Existing calls must behave as before.

The presenter's only lasting field today is listDataRequestObserver, and its own comment says it holds the observer of the latest request so that cancelRequest can reach it. That is enough to stop a request but not to run it again, because the query lives only in the params argument of getDataList and is gone once the method returns. HistoryPerformanceFragment calls presenter.getDataList(map), so any retry there has to come up with an equivalent map a second time.

The most useful moment for a repeat is after the network check has turned a request away. The comment at that check says that going offline returns before cancelRequest runs, so no new observer exists for that attempt. Anything hung on the observer, or recorded where the request is executed, would miss this case. The query therefore has to be remembered before the network check. I place it after checkBeforeRequest, though: a query that the subclass gate refuses is not one the presenter accepted, and it should not displace an earlier accepted one.

Storing the reference to the caller's map would be simpler, but wrong. Suppose a screen asks with month=5 and page=1, then puts page=2 into the same map while preparing something else, and only then wants a retry. A stored reference would send page=2, which was never the latest query. With a copy taken at the time of the call, the repeat sends month=5 and page=1. Under the present lines there is no repeat at all, and passing the same map again would send page=2. I use a LinkedHashMap so the copy keeps the iteration order of the map it was made from. The copy is shallow, so a mutable value inside the map would still be shared; query values are probably strings and numbers, so I accept that.

The first request should go on receiving exactly the map the caller passed, so I leave params itself alone and only take the copy beside it. Null needs some care too. Copying a null map would throw inside the LinkedHashMap constructor, where today null simply travels on past this point, so null is stored as null. That makes a null field ambiguous, and a separate boolean tells "nothing asked for yet" apart from "asked with null".

For the repeat itself I call getDataList with the remembered map instead of building a second route to executeRequest. That way the gate is asked again, the network is checked again, and an override of getDataList in a subclass is respected. It also settles ownership of the map: on the way through, getDataList replaces lastParams with a fresh copy, so the map handed down is no longer the remembered one, and a change made to it further along cannot leak into the next repeat.

The new method, repeatLastRequest, returns a boolean. False means there was no accepted query and nothing was done, so a screen can fall back to its normal first load. True means only that the query was handed to getDataList; the gate or the network may still stop it, and the doc comment has to say so to keep callers from reading true as success. Cancelling does not clear the remembered query, because a user who cancels may well want to try again.

I add the method to the class and not to the Presenter contract, since other implementers of that interface may exist and would stop compiling. HistoryPerformanceFragment declares its field with the class type, so it can reach the method directly. The opening comment of the file calls the observer the only state the methods share, which stops being true, so it has to be reworded along with this.

A test should check that a repeat before any request returns false and leaves the model untouched; that a query turned away offline goes out with its original parameters once the network is back; that altering the caller's map in between has no effect; and that a query refused by checkBeforeRequest leaves the earlier one in place. Repeating twice in a row is also worth pinning, as it exercises the fresh copy.

@@ -2,9 +2,10 @@
  * Loads one list of HistoryPerformanceEntity through the model and reports each stage of the
  * request to the view. getDataList first asks the overridable checkBeforeRequest gate and then
  * checks the network, cancels any earlier request and signals the start. It then builds a fresh
- * observer that closes loading and routes the reply to success, empty or error. The field
- * listDataRequestObserver is the only state the methods share, and through it cancelRequest
- * reaches the request most recently started.
+ * observer that closes loading and routes the reply to success, empty or error. Through the field
+ * listDataRequestObserver cancelRequest reaches the request most recently started. The fields
+ * lastParams and hasLastRequest remember the latest query, so that repeatLastRequest can send it
+ * again.
  */
 package com.galnodor.staff.bean.performance;
 
@@ -19,6 +20,7 @@
 
 import app.util.ResourceUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,17 @@
      * cancelRequest can never reach an older one.
      */
     private BaseObserver<ResponseObjectEntity<List<HistoryPerformanceEntity>>> listDataRequestObserver;
+
+    /**
+     * A copy of the query of the latest getDataList call that passed checkBeforeRequest, so that
+     * a caller changing its own map afterwards does not alter what gets repeated.
+     */
+    private Map<String, Object> lastParams;
+
+    /**
+     * Tells "nothing asked for yet" apart from a request made with null params.
+     */
+    private boolean hasLastRequest;
 
     public BaseListFragmentPresenterNew(BaseListFragmentContractNew.Model model, BaseListFragmentContractNew.View view) {
         super(model, view);
@@ -57,6 +70,10 @@
         if (!checkBeforeRequest()) {
             return;
         }
+        // Remembered before the network check, so a query turned away offline can be repeated once
+        // the network is back.
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
+        hasLastRequest = true;
         // Going offline returns before cancelRequest runs, so a request already in flight is left
         // running and may still report back.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -102,6 +119,21 @@
 
     }
 
+    /**
+     * Sends the latest query again through getDataList, so the gate, the network check and the
+     * view callbacks apply as they do for a first request.
+     *
+     * @return false if there is no earlier query to repeat, in which case nothing happens; true
+     * only says that the query was handed to getDataList, not that it reached the server
+     */
+    public boolean repeatLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getDataList(lastParams);
+        return true;
+    }
+
     @Override
     public void cancelAll() {
 
